The five clock checks can give the wrong answer when the system clock is set back while they run. A backward step that falls between the second and third readings is reported as "Ok, time still moving forward", or as "Time stood still!" if the clock lands exactly on the starting value. Detecting that step is the whole point of these checks. Any backward move between consecutive readings should give the "Time travelling, woo hoo!" line, in all five checks alike. Results for a clock that never goes back must stay as they are, and so must the three message texts.

Each of the five checks keeps one reading of System.currentTimeMillis in start and then reads the clock again inside the conditions. The less-than test uses a second reading and the equality test uses a third. The two tests look like a three-way comparison of one pair of values, but they compare start with two different moments.

That is the cause of the wrong output. The final else is meant to say that time advanced, yet all it establishes is that the second reading was not below start and the third was not equal to it. Nothing ever asks whether the third reading is below start, or below the second. A backward step that arrives one call late passes straight through the only test that could catch it.

Take start at 9000, a second reading of 9000 and a third of 8999. The less-than test is false because 9000 is not below 9000, the equality test is false because 8999 is not 9000, and the method prints that time is still moving forward. The clock has just gone back by a millisecond. The comment in checkClockOrder says its else is reached when neither later reading was below or equal to start, and this input contradicts it on both counts.

There is a second wrong outcome. With start at 9000, then 9001, then 9000 again, the equality test succeeds and the method prints that time stood still, although it went up and came back. With 9000, 9002 and 9001 the last reading is still above start, so even a comparison of the third reading with start would not reveal the step. The rule has to look at neighbouring readings and not only at distance from the first.

So I want all three readings taken up front, held in locals, and judged together. The clock went back if the second is below the first or the third is below the second. If neither holds, the readings never decrease, and a third reading equal to the first means that all three are equal. Anything else is a genuine advance. The order of these tests matters: the backward test has to come first, or 9000, 9001, 9000 would still be called standing still.

Under that rule the examples come out right. For 9000, 9000, 8999 the third is below the second, so the travelling line is printed. For 9000, 9001, 9000 and for 9000, 9002, 9001 the same comparison fires. The case that already works, a second reading of 8999 after a start of 9000, still gives the travelling line through the first half of the condition.

The obvious smaller fix is to keep a single later reading and use it in both tests. That would remove the inconsistency, but it also changes answers for a healthy clock. With readings of 9000, 9000 and 9001 the present code reports forward movement, because the equality test sees 9001. A check that stopped at the second reading would report that time stood still. Keeping three readings preserves the present answer for every sequence that never decreases.

Switching to System.nanoTime is not an option either. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its meaning. These checks are about the wall clock, and the wall clock is what they should keep reading.

I also do not want to repair the condition five times over. checkClockDrift, checkClockJitter, checkClockSkew, checkClockStatus and checkClockOrder carry the same comparison, and so the same mistake. One private method, reportClock, can take the readings and print the result, with each check calling it. The five methods keep their names and signatures, so callers have nothing to adapt.

The judgement itself belongs in a separate static method, clockVerdict, which takes the three readings and returns the message text. A real clock cannot be made to step back on demand inside a test, so a rule that can only be exercised through System.currentTimeMillis is practically untestable. With the values as parameters, the awkward sequences become ordinary inputs. Package visibility is enough for a test in the same package and adds nothing to the public surface.

For never-decreasing readings the equivalence is worth spelling out. If all three are equal, both versions say that time stood still. If the third is above the first, both say forward, whether the second equals the first, equals the third or lies between them. Those are the only possibilities once no step goes back, so the new rule differs only for sequences that contain a decrease.

One small difference in behaviour remains. Today a check that finds the second reading below start prints at once and never takes the third. From now on the third reading is always taken before anything is decided. That costs one extra clock call in a rare case, and the output is the same travelling line. Each check still prints exactly one line.

The comments have to follow. The remarks in checkClockDrift about the tests each reading the clock again describe the very behaviour that goes away, and the ones in checkClockOrder describe branches that will no longer stand there. The class comment speaks loosely of movement between reads, so it should say that three consecutive reads are involved and that a step back between neighbours counts. The explanation of the rule then sits next to the rule.

A test should pin clockVerdict on each shape of input: 9000, 8999, 9000 for an early step back; 9000, 9000, 8999 for a late one; 9000, 9001, 9000 and 9000, 9002, 9001 for a rise followed by a fall. All four expect the travelling text. Then 9000 three times expects the standing-still text, while 9000, 9000, 9001 and 9000, 9001, 9001 expect the forward text. For the five checks themselves, it is enough to assert that each prints one of the three known lines, since the actual readings depend on the machine.

@@ -2,8 +2,9 @@
  * Prints a fixed greeting from static methods and holds instance methods of three further kinds:
  * empty ten-step counting loops, methods whose only outcome is a RuntimeException wrapping a
  * checked exception, and clock checks that print whether System.currentTimeMillis appears to move
- * backwards, stand still or move forward between reads. Nothing is stored in fields, so no method
- * affects another and calls can come in any order.
+ * backwards, stand still or move forward over three consecutive reads; a step back between any two
+ * neighbouring reads counts as backwards. Nothing is stored in fields, so no method affects another
+ * and calls can come in any order.
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -118,66 +119,49 @@
 
     // ===== Clock 信号／测量 =====
     void checkClockDrift() {
-        // This is the only reading kept; the less-than test and the equality test each read the
-        // clock again, so they compare start against two different later values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock was set back between reads, since currentTimeMillis
-            // can move backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading matches start, for example 9000 and 9000 within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one line; the readings and the rule are shared by all the clock checks.
+        reportClock();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Same comparison as checkClockDrift; for example start 9000 and a second read of 8999,
-        // after a clock adjustment, prints the time-travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later reading was below or equal to start.
-            System.out.println("Ok, time still moving forward");
+        // Same check as checkClockDrift.
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // All three readings are taken before any of them is judged, so every comparison works on
+        // the same values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second, third));
+    }
+
+    // Takes the readings as arguments, in the order they were made, so that sequences a real clock
+    // rarely produces can be checked too.
+    static String clockVerdict(long first, long second, long third) {
+        // The wall clock can be set back between any two reads. Neighbours are compared, because
+        // in 9000, 9002, 9001 the last reading is still above the first.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
         }
+        // The readings never decrease from here on, so a third equal to the first means that all
+        // three fell within the same millisecond.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
